Every launcher looks up the CommonPlayerConfig in the background before it starts the player, but playVideo and playPrivateVideo then throw the result away, so their player starts without the config_extra that the other launchers send. The cause is that each launcher has its own copy of the lookup, the common extras and, in three cases, the Cast session search, and the copies have drifted apart. Please make every local launch carry the loaded config, and keep those shared steps in one place. Signatures, flags, analytics events, activity checks, result requests and casting must otherwise behave as they do today.

The weakness shows most clearly in playVideo. Its doInBackground stores the result of CommonPlayerConfig.getInstance in a private config field, and onPostExecute then builds an intent with only POS and DURATION. Nothing reads the field. playPrivateVideo does the same, except that it adds COMMING_FROM_PRIVATE. Both launchers wait for a lookup and then drop its result, while playOnlineVideo, startPlayerWithFlags and playVideoForResult put the same value in config_extra.

The cause is duplication. Five anonymous CoroutineThread objects each declare a config field, each fill it in the background, and each build an Intent for CommonPlayerMainActivity by hand. The language cannot warn that one copy forgets an extra, because an intent without config_extra is still a valid intent. I could add the missing line in two places, but the next common extra would again need five matching changes, so I prefer to remove the chance of forgetting it.

The shared part is a fixed sequence: load the config in the background, attach it to the player intent, then start the activity. I put this sequence in a private abstract class, PlayerLaunchThread, which extends CoroutineThread. It creates the intent with POS and DURATION, stores the config in doInBackground, adds config_extra in onPostExecute and passes the finished intent on. A launcher supplies only the two steps that differ, loadConfig and openPlayer.

I considered a plain function that only builds the intent. It would remove the repeated putExtra calls, but every launcher would still own a config field and would still have to remember to pass it. I also considered one large function with parameters for flags, request code, private mode and the activity check. That would merge real differences between the launchers into a list of switches, which is harder to read than five short overrides.

The differences between launchers therefore stay in openPlayer. playOnlineVideo and startPlayerWithFlags still assign the caller's flags, add FROM_DEEPLINK and swallow an exception from the start. playVideo and playPrivateVideo still check ThemeUtils.isActivityAlive and let an exception from the start escape. playVideoForResult keeps its piplog line, its activity check and its try block together, so it also behaves as before when the activity is gone.

It is tempting to add the activity check to the two launchers that take flags, but I leave it out. A caller that passes flags and a deep link marker may well finish its own activity straight after the call, and a check would then suppress a start that is attempted today. That is an inference about callers, not something these lines prove, and it is a separate decision from carrying the config.

The background step needs care with ordering. Today the config is fetched first and the analytics event is logged second, so a failing lookup means that no event is sent. In the new loadConfig overrides I keep the result in a local val, log the event, and return the val. playVideoForResult logs nothing in its background step, so its override only returns the lookup. playPrivateVideo keeps MyApplication.getInstance() for both calls, still evaluated on the background thread.

DURATION needs a closer look because the launchers disagree on its type. playVideo takes a Long, while playVideoForResult and playPrivateVideo take a Long that may be null. The shared constructor accepts the nullable form, so putExtra resolves to the Serializable overload for all of them. An extras Bundle holds a boxed Long in either case, so a reader using getLongExtra gets the same number. A null duration still gives an extra whose value is null, as it does now in the two nullable launchers.

Take playVideo with a live activity, no Cast session, a duration of 90000 and a pos of 3. The present lines start the player with POS equal to 3 and DURATION equal to 90000, and the loaded config is lost. The new lines start it with the same two values plus config_extra holding the object that loadConfig returned. The intent still has no caller flags.

Take playVideoForResult with a null duration, a pos of 0 and a request code of 20. Today the intent carries POS equal to 0, a null DURATION and config_extra, and goes to startActivityForResult with 20. The new code sends the same three extras with the same request code. This case matters because it shows that the shared class changes nothing for a launcher that was already complete.

The Cast search is the second repeated step, and I move it into findCastSession. All three present copies start from a null session, ask CastContext for the current one and ignore any exception, so the helper returns null on failure and playback falls back to the local player. It takes a Context because the copies differ there: playVideoForResult passes the application context, while playVideo and playPrivateVideo pass the activity. Each keeps the context it uses now, which is why Context has to be imported.

One small timing difference is that the Intent object is now created when the thread object is constructed, not after the background work. The constructor and putExtra only record a component and values, so this has no visible effect. The config is still attached in onPostExecute, after the lookup, so the intent never leaves the class before the value has been assigned. The constructor arguments are not kept as properties, so the names activity, duration and pos inside each launcher still mean that launcher's own parameters.

The remaining risk is on the receiving side. CommonPlayerMainActivity already receives config_extra from three launchers, so it probably handles the value without changes. It should still be checked whether it does something special when the extra is missing, especially for a private launch. A few comments also have to follow: the overview at the top and the remarks in playVideo and playPrivateVideo that say no config_extra is attached would become false.

Tests should capture the started intent from each launcher and check POS, DURATION and config_extra, with FROM_DEEPLINK and the flags where they apply and COMMING_FROM_PRIVATE for the private launch. The playVideo and playPrivateVideo cases fail on the present code for lack of config_extra. Further cases should cover a null duration, a dead activity for the three launchers that check for it, and a CastContext lookup that throws, which must lead to a local start.

@@ -1,7 +1,7 @@
 /*
- * Starts the common player activity for several callers. Each launcher loads CommonPlayerConfig on
- * a background CoroutineThread and builds an explicit intent with POS and DURATION extras in
- * onPostExecute. Most of them also log an analytics event in the background. playVideo,
+ * Starts the common player activity for several callers. Each launcher runs a PlayerLaunchThread,
+ * which loads CommonPlayerConfig in the background and then hands over an explicit intent with POS,
+ * DURATION and config_extra. Most of them also log an analytics event in the background. playVideo,
  * playVideoForResult and playPrivateVideo first look for a current Cast session, and when one
  * exists they pass the position to ChromeCastUtils instead of starting the activity. The launchers
  * differ in the extras they add, whether they apply caller flags, whether they check the activity
@@ -10,6 +10,7 @@
 package com.example.common_player.playvideo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,60 @@
 import com.ixrovel.themelibrary.ThemeUtils
 
 /**
+ * Returns the current Cast session, or null when there is none. Any failure getting the shared
+ * CastContext also gives null, so playback falls back to the local player.
+ */
+private fun findCastSession(context: Context): CastSession? {
+    return try {
+        CastContext.getSharedInstance(context).sessionManager.currentCastSession
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The steps shared by every local launch: load the config in the background, attach it to the
+ * player intent, then let the launcher start the activity. POS, DURATION and config_extra are set
+ * here, so a launcher adds only the extras and flags of its own.
+ */
+private abstract class PlayerLaunchThread(
+    activity: Activity,
+    duration: Long?,
+    pos: Int,
+) : CoroutineThread() {
+    private val playerIntent: Intent = Intent(activity, CommonPlayerMainActivity::class.java)
+        .putExtra("POS", pos)
+        .putExtra("DURATION", duration)
+
+    /**
+     * Written in doInBackground and read in onPostExecute, so the intent is handed over only after
+     * the config lookup finishes.
+     */
+    private var config: CommonPlayerConfig? = null
+
+    /**
+     * Runs in the background. Launchers that log their event in the background do it here, after
+     * the lookup.
+     */
+    abstract fun loadConfig(): CommonPlayerConfig?
+
+    /**
+     * Receives the intent with the shared extras and starts the activity. Any check that the
+     * activity is alive, and any handling of a failed start, belongs to the launcher.
+     */
+    abstract fun openPlayer(i: Intent)
+
+    override fun doInBackground() {
+        config = loadConfig()
+    }
+
+    override fun onPostExecute() {
+        playerIntent.putExtra("config_extra", config)
+        openPlayer(playerIntent)
+    }
+}
+
+/**
  * Online variant: the analytics event records the position as a string value. The task runs
  * through executeForActivityLifeCycle rather than execute.
  */
@@ -35,32 +90,23 @@
     fromDeeplink: Boolean,
 ) {
 
-    object : CoroutineThread() {
-        /**
-         * Written in doInBackground and read in onPostExecute, so the intent is built only after
-         * the config lookup finishes.
-         */
-        private var config: CommonPlayerConfig? = null
-
-        override fun doInBackground() {
-            config = CommonPlayerConfig.getInstance(activity.applicationContext)
+    object : PlayerLaunchThread(activity, duration, pos) {
+        override fun loadConfig(): CommonPlayerConfig? {
+            val config = CommonPlayerConfig.getInstance(activity.applicationContext)
             FirebaseAnalyticsUtils.logEventWithValue(
                 activity.applicationContext,
                 "No_Of_Videos_Played_Online",
                 "position",
                 pos.toString()
             )
-        }
-
-        override fun onPostExecute() {
+            return config
+        }
+
+        override fun openPlayer(i: Intent) {
             try {
-                val i = Intent(activity, CommonPlayerMainActivity::class.java)
                 // Assignment replaces any flags on the new intent with the caller's value.
                 i.flags = flags
-                i.putExtra("POS", pos)
                 i.putExtra("FROM_DEEPLINK", fromDeeplink)
-                i.putExtra("DURATION", duration)
-                i.putExtra("config_extra", config)
                 activity.startActivity(i)
             }
             catch (e:Exception){}
@@ -80,28 +126,23 @@
     fromDeeplink: Boolean = false,
 ) {
 
-    object : CoroutineThread() {
-        private var config: CommonPlayerConfig? = null
-
-        override fun doInBackground() {
-            config = CommonPlayerConfig.getInstance(activity.applicationContext)
+    object : PlayerLaunchThread(activity, duration, pos) {
+        override fun loadConfig(): CommonPlayerConfig? {
+            val config = CommonPlayerConfig.getInstance(activity.applicationContext)
             FirebaseAnalyticsUtils.logEventWithParam(
                 activity?.applicationContext,
                 "No_Of_Videos_Played_Local",
                 "No_Of_Videos_Played_Local",
                 "No_Of_Videos_Played_Local"
             )
-        }
-
-        override fun onPostExecute() {
+            return config
+        }
+
+        override fun openPlayer(i: Intent) {
             try {
-                val i = Intent(activity, CommonPlayerMainActivity::class.java)
                 i.flags = flags
-                i.putExtra("POS", pos)
                 Log.d("player_inters", "onPostExecute: $fromDeeplink")
                 i.putExtra("FROM_DEEPLINK", fromDeeplink)
-                i.putExtra("DURATION", duration)
-                i.putExtra("config_extra", config)
                 activity.startActivity(i)
             }
             catch (e:Exception){}
@@ -117,40 +158,29 @@
 fun playVideo(activity: Activity?, duration: Long, pos: Int) {
     if (activity == null)
         return
-    var currentCastSession: CastSession? = null
-    // Any failure getting the shared CastContext leaves the session null, so playback falls back
-    // to the local player.
-    try {
-        currentCastSession =
-            CastContext.getSharedInstance(activity).sessionManager.currentCastSession
-    } catch (e: Exception) {
-    }
+    val currentCastSession = findCastSession(activity)
 
     // With an active Cast session the item at pos is cast, and the duration argument is not used.
     if (currentCastSession != null) {
         ChromeCastUtils.startCasting(pos, activity, currentCastSession)
     } else {
-        object : CoroutineThread() {
-            private var config: CommonPlayerConfig? = null
-
-            override fun doInBackground() {
-                config = CommonPlayerConfig.getInstance(activity.applicationContext)
+        object : PlayerLaunchThread(activity, duration, pos) {
+            override fun loadConfig(): CommonPlayerConfig? {
+                val config = CommonPlayerConfig.getInstance(activity.applicationContext)
                 FirebaseAnalyticsUtils.logEventWithParam(
                     activity?.applicationContext,
                     "No_Of_Videos_Played_Local",
                     "No_Of_Videos_Played_Local",
                     "No_Of_Videos_Played_Local"
                 )
-            }
-
-            override fun onPostExecute() {
+                return config
+            }
+
+            override fun openPlayer(i: Intent) {
                 // The activity may have finished while the background work ran, so the start is
                 // skipped unless ThemeUtils.isActivityAlive reports it alive.
                 if (ThemeUtils.isActivityAlive(activity)) {
-                    // This intent carries neither config_extra nor caller flags.
-                    val i = Intent(activity, CommonPlayerMainActivity::class.java)
-                    i.putExtra("POS", pos)
-                    i.putExtra("DURATION", duration)
+                    // This intent carries only the shared extras and no caller flags.
                     activity.startActivity(i)
                 }
             }
@@ -164,33 +194,21 @@
  */
 fun playVideoForResult(activity: Activity?, duration: Long?, pos: Int, requestCode: Int) {
     activity?.let {
-        var currentCastSession: CastSession? = null
-        try {
-            // Looks up the CastContext through the application context rather than the activity.
-            currentCastSession =
-                CastContext.getSharedInstance(activity.applicationContext).sessionManager.currentCastSession
-        } catch (e: Exception) {
-        }
+        // Looks up the CastContext through the application context rather than the activity.
+        val currentCastSession = findCastSession(activity.applicationContext)
 
         if (currentCastSession != null) {
             ChromeCastUtils.startCasting(pos, activity, currentCastSession)
         } else {
-            object : CoroutineThread() {
-                private var config: CommonPlayerConfig? = null
-
-                override fun doInBackground() {
-                    config = CommonPlayerConfig.getInstance(activity.applicationContext)
-
-                }
-
-                override fun onPostExecute() {
+            object : PlayerLaunchThread(activity, duration, pos) {
+                override fun loadConfig(): CommonPlayerConfig? {
+                    return CommonPlayerConfig.getInstance(activity.applicationContext)
+                }
+
+                override fun openPlayer(i: Intent) {
                     try {
                         Log.d("piplog", "onPostExecute:1 ")
                         if (ThemeUtils.isActivityAlive(activity)) {
-                            val i = Intent(activity, CommonPlayerMainActivity::class.java)
-                            i.putExtra("POS", pos)
-                            i.putExtra("DURATION", duration)
-                            i.putExtra("config_extra", config)
                             activity.startActivityForResult(i, requestCode)
                         }
                     } catch (ignored: Exception) {
@@ -217,40 +235,29 @@
  */
 fun playPrivateVideo(activity: Activity?, duration: Long?, pos: Int, requestCode: Int) {
     activity?.let {
-        var currentCastSession: CastSession? = null
-        try {
-            currentCastSession =
-                CastContext.getSharedInstance(activity).sessionManager.currentCastSession
-        } catch (e: Exception) {
-        }
+        val currentCastSession = findCastSession(activity)
 
         if (currentCastSession != null) {
             ChromeCastUtils.startCasting(pos, activity, currentCastSession)
         } else {
-            object : CoroutineThread() {
-                private var config: CommonPlayerConfig? = null
-
-                override fun doInBackground() {
-                    config = CommonPlayerConfig.getInstance(MyApplication.getInstance())
+            object : PlayerLaunchThread(activity, duration, pos) {
+                override fun loadConfig(): CommonPlayerConfig? {
+                    val config = CommonPlayerConfig.getInstance(MyApplication.getInstance())
                     FirebaseAnalyticsUtils.logEventWithParam(
                         MyApplication.getInstance(),
                         "No_Of_Videos_Played_Local",
                         "No_Of_Videos_Played_Local",
                         "No_Of_Videos_Played_Local"
                     )
-                }
-
+                    return config
+                }
 
                 /**
-                 * As in playVideo, the start is skipped when the activity is no longer alive, and
-                 * no config_extra is attached.
+                 * As in playVideo, the start is skipped when the activity is no longer alive.
                  */
-                override fun onPostExecute() {
+                override fun openPlayer(i: Intent) {
                     if (ThemeUtils.isActivityAlive(activity)) {
-                        val i = Intent(activity, CommonPlayerMainActivity::class.java)
                         i.putExtra("COMMING_FROM_PRIVATE", true)
-                        i.putExtra("POS", pos)
-                        i.putExtra("DURATION", duration)
                         activity.startActivityForResult(i, requestCode)
                     }
                 }
